EditTextBindingImpl is harder to follow than its small job deserves. The dirty bits and the model variable id are bare numbers repeated across several methods. executeBindings tests the same mask twice and carries the text between the two blocks, and several methods wrap a single condition in temporary variables and nested ifs. Anyone changing the rebind rules must match hex values by eye. Simplify the class so that each bit has one stated meaning and each decision is made once. Binding, text write-back, click handling, return values and the shown message must stay exactly as they are.

The class tracks pending work in dirtyFlags, and the logic around that field is simple once the numbers are decoded. Bit 0x1 means that the content changed, 0x2 that there is a new model, and 0x4 that a full rebind is due. The trouble is that this meaning is stated only in the comment on the field, while the values themselves appear as literals in invalidateAll, setModel, executeBindings and onChangeModelContent. A reader has to carry the table from that comment into every method.

The clearest symptom is in executeBindings. It tests flags against 0x7L, reads the content and stores it in contentValue, closes the block, and then tests flags against 0x7L again, with the operands of the first test swapped, before it calls setText. Because flags is a local val, the two tests can never disagree. The split therefore only creates a nullable variable that has to survive from one block to the next, and it suggests a distinction that does not exist.

I can merge the two blocks into one. Inside it, the content LiveData is looked up, registered as local field 0, and its value is passed straight to setText. The order stays the same: registration first, then the read of the value, then the write into searchInput. When the model or its content is null, content?.value is null, which is exactly what contentValue holds today in that case, so setText still receives null.

The first pass shows that nothing moves. invalidateAll sets dirtyFlags to 0x4. Today 0x4 and 0x7 give 0x4 in both tests, so the text is written, and 0x4 and 0x4 is also non-zero, so the watcher and the click listener are installed. With named bits the mask is still 0x7 and the full bit is still 0x4, so the same three things happen in the same order. For a plain content change flags is 0x1: the text is rewritten and the listener block is skipped, before and after.

I considered replacing the mask with a plain test for flags not being zero, since only three bits are ever raised. I prefer to keep the mask. dirtyFlags is a public var whose initial value is -1, so bits outside 0x7 are possible in principle, and a refactoring should not change how they are treated. Building the mask from the three named bits with or also makes its content obvious, and anyone who adds a fourth bit finds the place that has to include it.

invalidateAll needs some care. It assigns 0x4 and does not or it into the existing value, so an earlier 0x1 or 0x2 is overwritten. That is harmless, because the text test accepts 0x4 on its own, but it looks like a mistake next to the other methods. I keep the assignment and reword the comment so that it explains in terms of the named bits why one bit is enough, since the current wording depends on the hex values.

setModel and onChangeModelContent both raise a bit with the same synchronized block, differing only in the literal. One small private helper that takes the bit and performs the or under this object's lock removes that repetition. The lock is the same one, and it is still held for the whole read and write. If a content change has left 0x1 pending and a new model arrives, the result is 0x3 today and remains 0x3. I leave invalidateAll out of the helper because it assigns the value.

onFieldChange uses a when with a single branch that forwards to onChangeModelContent, and that method again checks a single value. Together they say that only the pair of local field 0 and field id 0 counts. One guard expresses this directly. For the arguments 0 and 0 the bit is raised and the result is true; for 0 and 5, or 1 and 0, nothing is marked and the result is false, just as now. The private method then has no job left, so its explanation moves to the guard.

hasPendingBindings and setVariable are roundabout in the same way. The first turns a comparison into true or false through an if, and the second fills variableSet in two branches only to return it. Returning the comparison directly, and rejecting a foreign id before calling setModel, say the same thing in less space. Id 32 still sets the model and returns true, and id 7 still returns false without touching anything. The cast to EditTextViewModel? stays, so a variable of the wrong type fails as it does today.

The number 32 appears both in setVariable and in notifyPropertyChanged. These must agree, because they identify the same variable, so they should share one name. There is probably a generated id that could be referenced instead, but that still has to be checked, and using it would tie this cleanup to something beyond it. A private constant with the same value is sufficient and leaves the value that is compared and announced unchanged.

onItemClick computes hasContent in three steps and reads content.value twice, the second time with a forced non-null assertion. The standard library's isNullOrBlank covers the null case and the blank case in a single read, so the assertion disappears. For the content "   " today, hasContent ends up false and showMessage is called; with the new condition isNullOrBlank is true and the same message is shown. For "Ann" the old flag is true and the new condition is false, and both paths launch SaveProfileCoroutine. A null value leads to the message in both versions.

The click on a binding without a model must still do nothing, which I express as an early return at the top of onItemClick. The textWatcher has a similar staircase of null checks, one for the model and one for its content. A safe-call assignment does the same work: the typed text is still fetched first, and it is only stored when both the model and the content exist. With a null model the text is read and dropped, as it is now.

The comment on dirtyFlags also needs attention. Besides repeating the bit table, it says that the initial -1 keeps every bit set until the first executeBindings. That does not fit with invalidateAll, which overwrites the field with 0x4 when the constructor calls it. I will point the comment at the named bits and describe the initial value correctly, while each bit gets its own short description beside its value. The field stays a public var with the same start value, because other code may read it.

Callers are unaffected. The data binder mapper creates the class from a binding component and a view, and nothing about construction or the overridden signatures changes. A test worth having would pin down the visible rules: a full rebind writes the text and makes the click work, a content change raises only 0x1, onFieldChange returns true only for the pair 0 and 0, setVariable accepts only 32, and a click with null, "   " or "Ann" chooses between the message and the save.

@@ -31,8 +31,8 @@
  */
 open class EditTextBindingImpl : EditTextToolbarBinding, PositionClickListener.ItemClickListener {
     /**
-     * Bit 0x1 marks a content change, 0x2 a new model and 0x4 a full rebind. Starting at -1 keeps
-     * every bit set until the first executeBindings clears them.
+     * The DIRTY_* bits that executeBindings still has to handle. The initial -1 lasts only until
+     * the constructor calls invalidateAll.
      */
     var dirtyFlags: Long = -1L
     val rootLayout: ConstraintLayout
@@ -41,13 +41,7 @@
     val submitClickListener: View.OnClickListener?
     var textWatcher: InverseBindingListener = InverseBindingListener {
         val content = TextViewBindingAdapter.getTextString(searchInput)
-        val model = this@EditTextBindingImpl.model
-        if (model != null) {
-            val mutableLiveData = model.content
-            if (mutableLiveData != null) {
-                mutableLiveData.value = content
-            }
-        }
+        this@EditTextBindingImpl.model?.content?.value = content
     }
 
     /**
@@ -84,40 +78,32 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Only 0x4 is set, yet executeBindings tests 0x7 for the text. A full pass therefore
-            // still reads content, writes the text and installs the watcher and the click
-            // listener.
-            dirtyFlags = 0x4L
+            // DIRTY_FULL alone is enough: executeBindings writes the text for any DIRTY_* bit and
+            // installs the watcher and the click listener for this one.
+            dirtyFlags = DIRTY_FULL
         }
         requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            return if (dirtyFlags != 0L) {
-                true
-            } else false
+            return dirtyFlags != 0L
         }
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        val variableSet: Boolean
-        // 32 is the id of the model variable. Any other id returns false and changes nothing.
-        if (32 == variableId) {
-            setModel(variable as EditTextViewModel?)
-            variableSet = true
-        } else {
-            variableSet = false
+        // Any id other than the model's returns false and changes nothing.
+        if (variableId != MODEL_VARIABLE_ID) {
+            return false
         }
-        return variableSet
+        setModel(variable as EditTextViewModel?)
+        return true
     }
 
     override fun setModel(model: EditTextViewModel?) {
         this.model = model
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x2L
-        }
-        notifyPropertyChanged(32)
+        markDirty(DIRTY_MODEL)
+        notifyPropertyChanged(MODEL_VARIABLE_ID)
         super.requestRebind()
     }
 
@@ -129,66 +115,65 @@
             this.dirtyFlags = 0L
             pending
         }
-        val model = this@EditTextBindingImpl.model
-        var contentValue: String? = null
-        if ((0x7L and flags) != 0L) {
-            val content = model?.content
+        if ((flags and DIRTY_ANY) != 0L) {
+            val content = this.model?.content
             // Re-registers the content LiveData as local field 0, which drops the observer of a
             // replaced model. A null content leaves nothing observed.
             updateLiveDataRegistration(0, content)
-            if (content != null) {
-                contentValue = content.value
-            }
-        }
-        if ((flags and 0x7L) != 0L) {
-            TextViewBindingAdapter.setText(this.searchInput, contentValue)
+            TextViewBindingAdapter.setText(this.searchInput, content?.value)
         }
         // The watcher and the click listener are set only on a full rebind. A content change alone
-        // (flags 0x1) only rewrites the text.
-        if ((flags and 0x4L) != 0L) {
+        // (DIRTY_CONTENT) only rewrites the text.
+        if ((flags and DIRTY_FULL) != 0L) {
             TextViewBindingAdapter.setTextWatcher(this.searchInput, null, null, null, textWatcher)
             submitText.setOnClickListener(submitClickListener)
         }
     }
 
     final override fun onItemClick(position: Int, view: View) {
-        val model = this@EditTextBindingImpl.model
-        if (model != null) {
-            var hasContent = false
-            // Example: content "   " is blank, so the message is shown, while "Ann" starts the
-            // save coroutine. A null model ignores the click.
-            if (model.content.value != null) {
-                hasContent = !model.content.value!!.isBlank()
-            }
-            if (hasContent) {
-                CoroutineUtils.launch(model.viewModelScope, null, null, SaveProfileCoroutine(model, null), 3, null)
-            } else {
-                model.showMessage("请输入")
-            }
+        // A null model ignores the click.
+        val model = this.model ?: return
+        // Example: content "   " is blank, so the message is shown, while "Ann" starts the save
+        // coroutine.
+        if (model.content.value.isNullOrBlank()) {
+            model.showMessage("请输入")
+        } else {
+            CoroutineUtils.launch(model.viewModelScope, null, null, SaveProfileCoroutine(model, null), 3, null)
         }
     }
 
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> {
-                return onChangeModelContent(fieldId)
-            }
+        // Local field 0 is model.content, and field id 0 covers the LiveData value itself. Any
+        // other pair returns false and marks nothing.
+        if (localFieldId != 0 || fieldId != 0) {
+            return false
         }
-        return false
+        markDirty(DIRTY_CONTENT)
+        return true
     }
 
-    private fun onChangeModelContent(fieldId: Int): Boolean {
-        // Field id 0 covers the LiveData value itself. Other ids return false and mark nothing.
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
-            }
-            return true
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
         }
-        return false
     }
 
     companion object {
+        /** Id of the model variable in setVariable and notifyPropertyChanged. */
+        private const val MODEL_VARIABLE_ID = 32
+
+        /** The value of model.content changed. */
+        private const val DIRTY_CONTENT = 0x1L
+
+        /** A new model was set. */
+        private const val DIRTY_MODEL = 0x2L
+
+        /** Everything has to be bound again, including the listeners. */
+        private const val DIRTY_FULL = 0x4L
+
+        /** Each of the bits above requires the text to be written again. */
+        private const val DIRTY_ANY = DIRTY_CONTENT or DIRTY_MODEL or DIRTY_FULL
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
